In the contact list, emptying the search box does nothing on its own. After a search for a name, deleting the text leaves the list narrowed to the old keyword, although the box no longer shows any keyword. The user has to press the search key on an empty box to get the other contacts back, and nothing on screen says so. Emptying the box should bring back the contacts of the currently chosen department, or all contacts when none is chosen. Resetting through the "all" entry in the department popup must still load the list only once.

At present the search box only reacts to the keyboard's search action. The listener compares the action with `EditorInfo.IME_ACTION_SEARCH`, trims the text and calls `reqHosfriends`. Deleting the text is not an editor action, so no request follows from it. The list keeps showing the matches for the old keyword while the box is empty, and the two contradict each other until the user presses search again.

Suppose department 12 is chosen and the user searches for "li". The present code sends department "12" with keyword "li". If the user then deletes both letters, nothing is sent, and the list still holds only the matches for "li". With the new code the same deletion sends department "12" with an empty keyword, so the whole department comes back. With no department chosen, `mHospitalDeptId` is -1 and the request carries two empty strings.

The natural hook is a `TextWatcher` on `vSearchView`, with the work done in `afterTextChanged`. I do not want to search on every keystroke. That would turn an explicit search into a live one, send a request for each letter and change what typing does today. Only the transition to an empty box matters, so the watcher ignores every non-empty text. The search key keeps its role, including on an empty box.

An empty box alone is not a sufficient condition, though. Someone who types "l" and deletes it without searching has never narrowed the list, and reloading it would be a wasted request. The fragment therefore has to know which keyword the list was last requested with. I keep that in a new field, `mSearchName`, which starts empty. The watcher asks for contacts only when the box is empty and `mSearchName` is not.

That field is only useful if every request which can carry a keyword updates it. There are two such places: the search action, and the tap on a department, which sends the current box text along with the new department. If the second one did not record its keyword, typing "li", picking a department and then emptying the box would leave the list filtered. I therefore put the recording and the request into one private function, `reqContracts`, and route both places through it, together with the popup reset.

`reqContracts` also takes over the choice between the department id and an empty string, which the search listener makes today by comparing `mHospitalDeptId` with -1. The watcher needs exactly the same choice, and writing it a second time would invite the two to drift apart. The department tap currently sends `mHospitalDeptId.toString()` without that check, but it has just assigned a real id, so the values sent are the same. The only exception would be a department whose id is -1, and the search listener already treats that value as no department. The example about department 12 moves to the function, because that is where the rule now lives.

The popup's reset entry, the one with status 4386, needs care. Today it empties the box first, then sets `mHospitalDeptId` to -1, then requests the full list. With a watcher attached, that order would go wrong after a search: `setText("")` would fire the watcher while the old department is still set, and a request for that department would go out just before the full one. Besides the waste, the two answers could arrive in either order, and the list could end up showing the old department under the "all" label.

I solve this by order rather than by a flag that mutes the watcher. The reset first sets the department to -1, then calls `reqContracts("")`, and only then empties the box. By the time the watcher runs, `mSearchName` is already empty, so it does nothing and exactly one request goes out. A short comment explains the order, because it looks arbitrary otherwise.

Some limits remain. The department tap passes the box text untrimmed today, and I leave that alone, so a box holding only spaces counts as a keyword there and emptying it afterwards reloads the list. `mSearchName` records what was requested, not what was answered. If the reload fails, emptying the box again does not retry it, but pressing search on the empty box still does. A slow answer to the earlier search could also arrive after the answer to the reload. Two searches in quick succession probably carry the same risk already, and solving it would need support from the presenter.

A test with a fake presenter should pin down the requests. After a search for "li" in department 12, emptying the box sends one request with "12" and an empty keyword. Typing and deleting without a search sends nothing. Picking a department while "li" stands in the box and then emptying it sends that department with an empty keyword. Choosing the reset entry after a search sends a single request with both values empty.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +70,11 @@
     private var mContractPresenter: IColueListPresenter =   CollueListPresenter(this)
     private var mAdapter: ContractListAdapter? = null
     private var mLoginUserId: String? = null
+    /**
+     * Keyword of the latest contact request. Empty means the list is not narrowed by a keyword,
+     * whatever unsent text the search box holds.
+     */
+    private var mSearchName: String = ""
 
     /**
      * Null messages are dropped without a toast.
@@ -123,16 +130,25 @@
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     var searchname =  vSearchView.getText().toString()
                     searchname = searchname!!.trim();
-                    // For example, after department 12 is picked, searching "li" sends ("12",
-                    // "li"). After the status-4386 entry resets the filter, the same search sends
-                    // ("", "li").
-                    if(mHospitalDeptId!=-1.toLong()){
-                        mContractPresenter.reqHosfriends(mLoginUserId,mHospitalDeptId.toString(),searchname)
-                    }else{
-                        mContractPresenter.reqHosfriends(mLoginUserId,"",searchname)
-                    }
+                    reqContracts(searchname)
                 }
                 return false
+            }
+
+        })
+        // Emptying the box drops the keyword from the list without pressing search. Text that was
+        // typed but never searched for triggers no request.
+        vSearchView.addTextChangedListener(object: TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty() && mSearchName.isNotEmpty()) {
+                    reqContracts("")
+                }
             }
 
         })
@@ -141,6 +157,19 @@
         // The stored user id is converted to Long here. hospitalId is null when no login data is
         // stored.
         this.keshiPresent!!.reqDeptList(loginSuccess?.hospitalId,userId.toLong())
+    }
+    /**
+     * Requests the contacts for a keyword within the chosen department and records the keyword.
+     * For example, after department 12 is picked, "li" sends ("12", "li"). After the status-4386
+     * entry resets the filter, the same keyword sends ("", "li").
+     */
+    private fun reqContracts(searchname: String){
+        mSearchName = searchname
+        if(mHospitalDeptId!=-1.toLong()){
+            mContractPresenter.reqHosfriends(mLoginUserId,mHospitalDeptId.toString(),searchname)
+        }else{
+            mContractPresenter.reqHosfriends(mLoginUserId,"",searchname)
+        }
     }
     /**
      * Clears every group's flag so that only the one set next is drawn as selected.
@@ -189,9 +218,11 @@
             // list and leaves the popup open.
             if( mKeshiList!!.get(position).getStatus() == 4386 ){
                  mKeshiShxView.setText(getString(R.string.byhim_quanbu))
+                mHospitalDeptId = -1
+                // Requested before the box is emptied, so that the text watcher finds no keyword
+                // left and does not load the list a second time.
+                reqContracts("")
                 vSearchView.setText("")
-                mHospitalDeptId = -1
-                 mContractPresenter.reqHosfriends(mLoginUserId,"","")
                 mKehsiListPopWindow!!.dismiss()
                 changeTiangle(false)
             }else{
@@ -228,7 +259,7 @@
                 mHospitalDeptId = deptId
                 // The department filter is combined with the current search text rather than
                 // replacing it.
-                mContractPresenter.reqHosfriends(mLoginUserId,mHospitalDeptId.toString(),searchname)
+                reqContracts(searchname)
                 changeTiangle(false)
             }
             mKehsiListPopWindow!!.dismiss()
